The activity carries thirteen seller, session and location values from its launching intent to the sale activity without using any of them itself. Today each is a separate mutable field, and the reading and writing of the extras sit far apart, under names that differ between the two. One key is a string literal typed out twice. Adding or renaming a value is therefore easy to get half right, and a mismatch silently becomes an empty string. Keep these values together as one unit, fixed once read, with reading and writing side by side. Extra keys, defaults, getCallingIntent's signature and the navigation must not change.

This activity has two kinds of input. The list, title, operation type and serial name feed the presenter. The other thirteen values, idPadre through responseOpcionalBean, are only in transit: getBundles takes them from the intent, and the home button hands them to navigation.toVentaActivity. They still take up most of the activity's state, each as its own private var with an initial value of an empty string or null.

The cause of the trouble is that one contract is spelled out in four separate places. A value has a field declaration, a read in getBundles, a write in getCallingIntent and a position in the toVentaActivity call. Nothing ties the read to the write except the key, and the names on the two sides are not the same. The argument psCodVendedor is written under BUNDLE_DOC_VENDEDOR and read into nuDocVendedor, while psNroVendedor goes under BUNDLE_NRO_VENDEDOR and comes back as noVendedor.

The document type is the weakest of the thirteen. Its key is the literal "typeDocumentBeanSelected" in both functions, and a comment in getBundles has to warn that the two must match. If one of them were mistyped, getParcelableExtra would return null, the field is nullable, and the sale activity would receive no document type without any exception at this point. A mismatched string key is just as quiet, because the elvis operator turns the missing extra into an empty string.

I want the transit values in one private nested class, SellerSession, with val properties only. It owns both directions: writeTo puts the thirteen values in a Bundle, and readFrom builds an instance from an Intent. The two key lists then stand next to each other in the same type and can be compared at a glance. I keep the current field names as property names, so the vocabulary of the activity does not shift at the same time as its structure.

The obvious smaller step is to give the document type key a constant and stop there. I do add that constant, but alone it removes only the duplicated literal. The thirteen mutable fields would remain, and so would the distance between the reads and the writes, which is what makes the mapping hard to check.

Another route is to make the holder Parcelable or Serializable and send it as a single extra. That would be shorter, but it would change the shape of the intent: thirteen extras would disappear under their present keys and one new one would take their place. An intent may also be handed back to the activity when the system recreates it, so I prefer to leave the layout of the extras exactly as it is. Separate keys with separate values cost a few more lines and carry no such risk.

I leave the list, title, operation type and serial name out of the holder. They are used on this screen, and two of them follow other rules: the list is required and its cast throws when the extra is missing, and the serial name deliberately stays nullable. Folding them in would blur the one thing the new type says, which is that its contents pass through untouched. So getBundles still reads those four directly, and getCallingIntent still writes them directly.

In getCallingIntent I build the holder with named arguments. Ten of its thirteen properties are Strings, so a positional call with two of them swapped would compile without complaint. Writing nuDocVendedor = psCodVendedor and noVendedor = psNroVendedor puts the odd renames in plain sight at the one point where they happen. readFrom uses named arguments for the same reason. The toVentaActivity call stays positional, as it is now, in the same argument order.

As an example, take a launch with psCodVendedor "1042", psNroVendedor "77" and a null poTypeDocument. Today the bundle holds "1042" under BUNDLE_DOC_VENDEDOR, "77" under BUNDLE_NRO_VENDEDOR and null under "typeDocumentBeanSelected", and the fields become nuDocVendedor "1042", noVendedor "77" and typeDocument null. With the holder the same three keys receive the same three contents, readFrom returns them in the properties of the same names, and the home button passes them on in the same positions.

The second example is an intent that has no BUNDLE_VERSION extra. At present getStringExtra returns null and version becomes "". In readFrom the same elvis default gives version "" too, so the sale activity receives the same empty string. A missing BUNDLE_UBIGEO gives null before and after. I keep these defaults on purpose, since rejecting an incomplete intent would be a different decision from tidying how it is read.

Initialisation deserves a little care. The old fields had values from construction, whereas a lateinit holder throws if it is touched before it is set. Within this activity that cannot happen: inicializar calls getBundles before initializeUI, and the only read of the holder is inside the click listener that initializeUI registers. I say so in the comment on inicializar, because the order now matters for the holder as well as for the presenter.

Visibility also works out. The class is private to the activity, yet the companion's getCallingIntent can construct it, and the class can use the companion's private key constants, because all of them live inside the same outer class. The holder never appears in a public signature: getCallingIntent keeps its parameter list and still returns an Intent. The Dagger component injects the activity type itself, and the presenter calls getSerieNameRow on the companion, so neither is affected by private state moving around. The two @Inject properties are not part of this.

Several comments become false and need to change with the code. The file header says getBundles reads every key, the comment on the fields describes loose strings and beans, and the one above getCallingIntent describes a direct match between its writes and getBundles. The warning about the literal key goes away along with the literal. The new constant gets a short remark instead, because its value differs from its name while the neighbouring constants repeat theirs, and somebody could be tempted to align it.

A useful test is a round trip: call getCallingIntent with ten distinct strings and distinct beans for the transit values, launch the activity with the result, press the home button and check that each value arrives at its own position. Distinct strings matter, as repeated ones would hide a swap. I would also pin the raw key names on the intent, "typeDocumentBeanSelected" above all, and add a case with null beans and one with a string extra removed, expecting null and "" respectively. Such a test describes the present behaviour just as well, which is what I want from a restructuring like this.

@@ -2,8 +2,9 @@
  * Shows a screen that lists sale rows under a title. It reads seller, session and sale data from
  * the intent that launched it. It passes the title, operation type, rows and reader serial name to
  * the injected presenter, which calls back showTitle, showAppVersion and showList.
- * getCallingIntent builds that intent and writes each extra under the keys getBundles reads. The
- * home button notifies the presenter, then navigates to the sale activity with the seller and
+ * getCallingIntent builds that intent. SellerSession writes and reads the seller and session extras;
+ * getCallingIntent and getBundles handle the list, title, operation type and serial name directly.
+ * The home button notifies the presenter, then navigates to the sale activity with the seller and
  * session values unchanged.
  */
 package clean.presentation.renovacion.prepago.carita_feliz
@@ -42,23 +43,10 @@
     lateinit var goCaritafelizRepPostPagoAdapter: CaritafelizRepPostPagoAdapter
 
     /**
-     * idPadre through latitudLocalizacion, plus the three nullable beans, are only carried
-     * through: they are read in getBundles and passed unchanged to toVentaActivity. The strings
-     * default to "" when an extra is missing.
-     */
-    private var idPadre = ""
-    private var idVendedor = ""
-    private var codOficinaVenta = ""
-    private var nuDocVendedor = ""
-    private var typeDocument: TypeDocumentBean? = null
-    private var idTransaccionNegocio = ""
-    private var version = ""
-    private var noVendedor = ""
-    private var inNoBiometrico = ""
-    private var longitudLocalizacion = ""
-    private var latitudLocalizacion = ""
-    private var departamentoUbigeoBean: DepartamentoUbigeoBean? = null
-    private var responseOpcionalBean: ResponseOpcionalBean? = null
+     * The values this screen only carries through: set in getBundles and passed unchanged to
+     * toVentaActivity.
+     */
+    private lateinit var goSellerSession: SellerSession
     /**
      * Stays an empty list until getBundles replaces it with the extra sent by getCallingIntent.
      */
@@ -74,7 +62,8 @@
     /**
      * The order matters. Injection must come first or the lateinit presenter and adapter throw.
      * Extras must be read before initializePresenter, which passes gsOperationType, gsTitle, the
-     * list and gsSerieName.
+     * list and gsSerieName, and before the home button set up in initializeUI can use
+     * goSellerSession.
      */
     override fun inicializar() {
         component.inject(this)
@@ -89,13 +78,13 @@
             // forwarded to the next screen.
             goCaritaFelizReposicionPostPresenter.nextEvent()
             navigation.toVentaActivity(
-                    this, idPadre, idVendedor,
-                    codOficinaVenta, nuDocVendedor,
-                    typeDocument, idTransaccionNegocio,
-                    version, noVendedor,
-                    inNoBiometrico, longitudLocalizacion,
-                    latitudLocalizacion, departamentoUbigeoBean,
-                    responseOpcionalBean)
+                    this, goSellerSession.idPadre, goSellerSession.idVendedor,
+                    goSellerSession.codOficinaVenta, goSellerSession.nuDocVendedor,
+                    goSellerSession.typeDocument, goSellerSession.idTransaccionNegocio,
+                    goSellerSession.version, goSellerSession.noVendedor,
+                    goSellerSession.inNoBiometrico, goSellerSession.longitudLocalizacion,
+                    goSellerSession.latitudLocalizacion, goSellerSession.departamentoUbigeoBean,
+                    goSellerSession.responseOpcionalBean)
         }
     }
 
@@ -111,21 +100,7 @@
     }
 
     private fun getBundles() {
-        idPadre = intent.getStringExtra(BUNDLE_ID_PADRE) ?: ""
-        idVendedor = intent.getStringExtra(BUNDLE_ID_VENDEDOR) ?: ""
-        codOficinaVenta = intent.getStringExtra(BUNDLE_COD_OFICINA_VENTA) ?: ""
-        nuDocVendedor = intent.getStringExtra(BUNDLE_DOC_VENDEDOR) ?: ""
-        // This key is a literal rather than a constant, and it must match the one used in
-        // getCallingIntent.
-        typeDocument = intent.getParcelableExtra("typeDocumentBeanSelected")
-        idTransaccionNegocio = intent.getStringExtra(BUNDLE_ID_TRANSACCION_NEGOCIO) ?: ""
-        version = intent.getStringExtra(BUNDLE_VERSION) ?: ""
-        noVendedor = intent.getStringExtra(BUNDLE_NRO_VENDEDOR) ?: ""
-        inNoBiometrico = intent.getStringExtra(BUNDLE_NRO_BIOMETRICO) ?: ""
-        longitudLocalizacion = intent.getStringExtra(BUNDLE_LONGITUD) ?: ""
-        latitudLocalizacion = intent.getStringExtra(BUNDLE_LATITUDE) ?: ""
-        departamentoUbigeoBean = intent.getParcelableExtra(BUNDLE_UBIGEO)
-        responseOpcionalBean = intent.getParcelableExtra(BUNDLE_RESPONSE_OPCIONAL)
+        goSellerSession = SellerSession.readFrom(intent)
         // The list extra is required: if it is missing, casting null to the non-null List type
         // throws.
         gaoProcesarReposicionDatoVentaReposicion = intent.getSerializableExtra(BUNDLE_LISTA_REPOSICION) as List<ProcesarReposicionDatoVentaReposicion>
@@ -157,6 +132,64 @@
         rcvRecycler.adapter = goCaritafelizRepPostPagoAdapter
         rcvRecycler.layoutManager = LinearLayoutManager(this)
         goCaritafelizRepPostPagoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The seller, session and location values that travel from the launching intent to the sale
+     * activity. writeTo and readFrom must use the same key for the same property.
+     */
+    private class SellerSession(
+            val idPadre: String,
+            val idVendedor: String,
+            val codOficinaVenta: String,
+            val nuDocVendedor: String,
+            val typeDocument: TypeDocumentBean?,
+            val idTransaccionNegocio: String,
+            val version: String,
+            val noVendedor: String,
+            val inNoBiometrico: String,
+            val longitudLocalizacion: String,
+            val latitudLocalizacion: String,
+            val departamentoUbigeoBean: DepartamentoUbigeoBean?,
+            val responseOpcionalBean: ResponseOpcionalBean?) {
+
+        fun writeTo(poBundle: Bundle) {
+            poBundle.putString(BUNDLE_ID_PADRE, idPadre)
+            poBundle.putString(BUNDLE_ID_VENDEDOR, idVendedor)
+            poBundle.putString(BUNDLE_COD_OFICINA_VENTA, codOficinaVenta)
+            poBundle.putString(BUNDLE_DOC_VENDEDOR, nuDocVendedor)
+            poBundle.putParcelable(BUNDLE_TYPE_DOCUMENT, typeDocument)
+            poBundle.putString(BUNDLE_ID_TRANSACCION_NEGOCIO, idTransaccionNegocio)
+            poBundle.putString(BUNDLE_VERSION, version)
+            poBundle.putString(BUNDLE_NRO_VENDEDOR, noVendedor)
+            poBundle.putString(BUNDLE_NRO_BIOMETRICO, inNoBiometrico)
+            poBundle.putString(BUNDLE_LONGITUD, longitudLocalizacion)
+            poBundle.putString(BUNDLE_LATITUDE, latitudLocalizacion)
+            poBundle.putParcelable(BUNDLE_UBIGEO, departamentoUbigeoBean)
+            poBundle.putParcelable(BUNDLE_RESPONSE_OPCIONAL, responseOpcionalBean)
+        }
+
+        companion object {
+            /**
+             * A missing string extra becomes "" and a missing bean becomes null.
+             */
+            fun readFrom(poIntent: Intent): SellerSession {
+                return SellerSession(
+                        idPadre = poIntent.getStringExtra(BUNDLE_ID_PADRE) ?: "",
+                        idVendedor = poIntent.getStringExtra(BUNDLE_ID_VENDEDOR) ?: "",
+                        codOficinaVenta = poIntent.getStringExtra(BUNDLE_COD_OFICINA_VENTA) ?: "",
+                        nuDocVendedor = poIntent.getStringExtra(BUNDLE_DOC_VENDEDOR) ?: "",
+                        typeDocument = poIntent.getParcelableExtra(BUNDLE_TYPE_DOCUMENT),
+                        idTransaccionNegocio = poIntent.getStringExtra(BUNDLE_ID_TRANSACCION_NEGOCIO) ?: "",
+                        version = poIntent.getStringExtra(BUNDLE_VERSION) ?: "",
+                        noVendedor = poIntent.getStringExtra(BUNDLE_NRO_VENDEDOR) ?: "",
+                        inNoBiometrico = poIntent.getStringExtra(BUNDLE_NRO_BIOMETRICO) ?: "",
+                        longitudLocalizacion = poIntent.getStringExtra(BUNDLE_LONGITUD) ?: "",
+                        latitudLocalizacion = poIntent.getStringExtra(BUNDLE_LATITUDE) ?: "",
+                        departamentoUbigeoBean = poIntent.getParcelableExtra(BUNDLE_UBIGEO),
+                        responseOpcionalBean = poIntent.getParcelableExtra(BUNDLE_RESPONSE_OPCIONAL))
+            }
+        }
     }
 
     companion object {
@@ -174,13 +207,16 @@
         private const val BUNDLE_RESPONSE_OPCIONAL = "BUNDLE_RESPONSE_OPCIONAL"
         private const val BUNDLE_SERIE_NAME = "BUNDLE_SERIE_NAME"
         private const val BUNDLE_TITLE = "BUNDLE_TITLE"
+        // Unlike the neighbouring keys, this value differs from the constant's name.
+        private const val BUNDLE_TYPE_DOCUMENT = "typeDocumentBeanSelected"
         private const val BUNDLE_UBIGEO = "BUNDLE_UBIGEO"
         private const val BUNDLE_VERSION = "BUNDLE_VERSION"
 
         /**
-         * Writes each argument under the key that getBundles reads it from. For example,
-         * psCodVendedor becomes nuDocVendedor and psNroVendedor becomes noVendedor. The nullable
-         * beans and psSerieName may be null and come back as null.
+         * Gathers the seller and session arguments in a SellerSession, which writes them. There
+         * psCodVendedor becomes nuDocVendedor and psNroVendedor becomes noVendedor. The other
+         * extras are written here under the keys getBundles reads. The nullable beans and
+         * psSerieName may be null and come back as null.
          */
         fun getCallingIntent(poContext: Context, psIdPadre: String, psIdVendedor: String, psCodOficinaVenta: String,
                              psCodVendedor: String, poTypeDocument: TypeDocumentBean?,
@@ -192,19 +228,20 @@
                              paoProcesarReposicionDatoVentaReposicion: List<ProcesarReposicionDatoVentaReposicion>,
                              psTitle: String, psOperationType: String, psSerieName: String?): Intent {
             val bundle = Bundle()
-            bundle.putString(BUNDLE_ID_PADRE, psIdPadre)
-            bundle.putString(BUNDLE_ID_VENDEDOR, psIdVendedor)
-            bundle.putString(BUNDLE_COD_OFICINA_VENTA, psCodOficinaVenta)
-            bundle.putString(BUNDLE_DOC_VENDEDOR, psCodVendedor)
-            bundle.putParcelable("typeDocumentBeanSelected", poTypeDocument)
-            bundle.putString(BUNDLE_ID_TRANSACCION_NEGOCIO, psIdTransaccionNegocio)
-            bundle.putString(BUNDLE_VERSION, psVersion)
-            bundle.putString(BUNDLE_NRO_VENDEDOR, psNroVendedor)
-            bundle.putString(BUNDLE_NRO_BIOMETRICO, psNroBiometrico)
-            bundle.putString(BUNDLE_LONGITUD, psLongitud)
-            bundle.putString(BUNDLE_LATITUDE, psLatitud)
-            bundle.putParcelable(BUNDLE_UBIGEO, poUbigeo)
-            bundle.putParcelable(BUNDLE_RESPONSE_OPCIONAL, poResponseOpcional)
+            SellerSession(
+                    idPadre = psIdPadre,
+                    idVendedor = psIdVendedor,
+                    codOficinaVenta = psCodOficinaVenta,
+                    nuDocVendedor = psCodVendedor,
+                    typeDocument = poTypeDocument,
+                    idTransaccionNegocio = psIdTransaccionNegocio,
+                    version = psVersion,
+                    noVendedor = psNroVendedor,
+                    inNoBiometrico = psNroBiometrico,
+                    longitudLocalizacion = psLongitud,
+                    latitudLocalizacion = psLatitud,
+                    departamentoUbigeoBean = poUbigeo,
+                    responseOpcionalBean = poResponseOpcional).writeTo(bundle)
             // The cast requires a list class that implements Serializable, such as ArrayList, or
             // it throws ClassCastException. The elements must be serializable too for the extra to
             // be written.
